The tests for "New mail" on a pattern should pin down which contact the draft's subject names. Today the contact who is expected is also the first one stored, has the lowest key and comes first by name, so a listener that picks the wrong contact could still pass. Please cover a customer whose links run in another order, contacts the customer does not link, several patterns with different customers, and a pattern without a customer used after one that has one. Every draft checked should also be confirmed to lie in the drafts folder.

The promise under test is narrow: the subject of the new mail is built from the pattern and the first contact of its customer. The word that carries the weight is "first", and the present case barely tests it. Anna is stored before Bert, has key K1 against K2, comes earlier in the alphabet and is linked earlier. Four different meanings of "first" therefore lead to the same subject, "Spring for Anna".

That matters because the link order is the only one of the four that a user controls. A listener that loaded contacts by key, or took the first contact it found in the datastore, would address the mail to the wrong person as soon as a customer listed its contacts differently. The current assertion would still pass in that situation, so it doesn't protect the rule that its own comment states.

The most direct remedy is to reverse the links and nothing else. With Anna and Bert stored exactly as before, under K1 and K2, a customer linking Bert and then Anna must give "Spring for Bert". Under the present lines there is no such input at all; the only customer links Anna and then Bert and gives "Spring for Anna". Keeping both cases side by side shows that the link order alone moves the result.

A second gap is that both stored contacts belong to the one customer. Nothing tells apart "a contact of this customer" from "a contact that happens to exist". I want a case in which Anna is stored but not linked, and the customer links only Bert. The expected subject is again "Spring for Bert", and this case also covers a contact list with a single entry, which is probably the most common shape in real data.

The same thought applies one level up. With only one customer and one pattern in the datastore, a lookup that ignores the pattern's own customer link would go unnoticed. Two customers with one contact each, and two patterns pointing at them, settle that. I open the mail for the second pattern first, expecting "Autumn for Bert", and then for the first, expecting "Spring for Anna", so that neither storage order nor the last stored record can explain the outcome.

Opening two mails in one application also raises the question of leftovers. The pattern without a customer is expected to keep the reference as it stands in the template, giving "Autumn for $contact.stringValue( 'Name' )". Today that is checked only in a fresh application, where there is no earlier contact to leak. Running it after a draft that did resolve to Anna makes the check sharper: if her name stayed behind in some shared context, the second subject would read "Autumn for Anna" and the test would fail.

The folder is the other uneven spot. The case with contacts checks that Folder is "DRAFTS", while the case without a customer looks at the subject only. The class comment says that the action opens a draft mail, without limiting that to patterns with a customer, so I expect the same folder in both. I put the two assertions together in assertDraft, and every case then checks both fields. The original comparisons stay in force with the same expected values, and the customerless case gains one.

Writing the new cases with the present style of set-up would repeat a long nested list of links every time, and the order of the links, which is the whole point, would be hard to spot. So I add customer, which takes a key and the contacts in the order they are to be linked, and pattern, which takes a key, a name and the customer. A call such as customer( "C1", bert, anna ) then says by itself what is special about the case. Both go through store, so the records keep the same types and fields as before.

In customer I build an array of Value objects and hand it to Arrays.asList, rather than collecting into some other kind of list. That gives Value.create the same kind of list that it receives today, so the set-up cannot differ in a way that has nothing to do with the order. It also needs no further import. The pattern without a customer keeps its direct call to store, because its Customer is an empty link and there is no customer document to pass.

I considered giving individual tests their own subject template, for instance one that names the contact twice. I leave that out. The templates are written before the application is created, and whether a template replaced later would be read again depends on how the application sets up Velocity, which would have to be checked. The open questions here concern the choice of contact, and the existing template answers them all, since the contact's name appears in the subject.

A customer that exists but links no contacts is also a natural neighbour of these cases. I don't add it, because the comments settle only what happens when the customer itself is absent. Whether the listener treats an empty contact list the same way still has to be checked, and a guessed expectation would be worse than none. The cases that open two mails rely on the action showing each new mail as the current view, which newMail already assumes for one; it probably holds for the next one as well.

Two comments need to follow. The header speaks of a single customer and a single pattern, which stops being true once a test stores two of each, and the class comment should say what "first" means now that the tests depend on it. Nothing outside the tests is affected. If one of the new cases fails, its name and the subject it reports should point straight to the rule that is broken: the order of the links, an unlinked contact, the wrong customer, or a contact left over from an earlier draft.

@@ -1,10 +1,10 @@
 /*
  * Tests the pattern listener's new-mail action using Velocity templates written into a temporary
  * application home before the application is created. The subject template combines $patternname
- * with the Name of $contact. The stored data is contacts, a customer linking them and a pattern
- * linking that customer, all in an in-memory H2 datastore. newMail runs the action on a view of
- * the pattern and returns the document of the view the application shows afterwards, which is the
- * new draft mail.
+ * with the Name of $contact. The stored data is contacts, customers linking them in an order each
+ * test chooses, and patterns linking a customer or none, all in an in-memory H2 datastore. newMail
+ * runs the action on a view of the pattern and returns the document of the view the application
+ * shows afterwards, which is the new draft mail.
  */
 package de.norvovex.views;
 
@@ -31,7 +31,8 @@
 
 /**
  * "New mail" on a pattern opens a draft mail whose subject the installation's Velocity template
- * makes from the pattern and the first contact of its customer.
+ * makes from the pattern and the first contact of its customer. First is the contact the customer
+ * links first, whatever the keys, the names or the order of storing.
  */
 class FrontendListener_PatternTest {
 
@@ -76,6 +77,19 @@
       return document;
    }
 
+   /** Stores a customer that links the contacts in the order in which they are given. */
+   private Document customer( String key, Document... contacts ) throws Exception {
+      Value[] links = new Value[contacts.length];
+      for( int i = 0; i < contacts.length; i++ ) {
+         links[i] = new Value( contacts[i].createDocumentLink() );
+      }
+      return store( "Customer", key, "Contacts", Arrays.asList( links ) );
+   }
+
+   private Document pattern( String key, String name, Document customer ) throws Exception {
+      return store( "Pattern", key, "Name", name, "Customer", customer.createDocumentLink() );
+   }
+
    private Document newMail( Document pattern ) throws Exception {
       View view = new View( pattern );
       new FrontendListener_Pattern().newMail( new ActionEvent( view, ActionEvent.ACTION_PERFORMED, "NewMail" ), view );
@@ -84,17 +98,48 @@
       return application.getCurrentView().getDocument();
    }
 
+   /** Checks the subject and that the mail lies in the drafts folder, as every new mail must. */
+   private void assertDraft( String subject, Document mail ) throws Exception {
+      assertEquals( subject, mail.stringValue( "Subject" ) );
+      assertEquals( "DRAFTS", mail.stringValue( "Folder" ) );
+   }
+
    @Test
    void theDraftIsAddressedAboutThePatternAndTheCustomersFirstContact() throws Exception {
       // Anna is linked before Bert, so she is the first contact and the one the subject must name:
       // "Spring for Anna".
       Document anna = store( "Contact", "K1", "Name", "Anna" );
       Document bert = store( "Contact", "K2", "Name", "Bert" );
-      Document customer = store( "Customer", "C1", "Contacts",
-         Arrays.asList( new Value( anna.createDocumentLink() ), new Value( bert.createDocumentLink() ) ) );
-      Document mail = newMail( store( "Pattern", "P1", "Name", "Spring", "Customer", customer.createDocumentLink() ) );
-      assertEquals( "Spring for Anna", mail.stringValue( "Subject" ) );
-      assertEquals( "DRAFTS", mail.stringValue( "Folder" ) );
+      Document mail = newMail( pattern( "P1", "Spring", customer( "C1", anna, bert ) ) );
+      assertDraft( "Spring for Anna", mail );
+   }
+
+   @Test
+   void theCustomersLinkOrderDecidesWhichContactIsFirst() throws Exception {
+      // Anna is first by key, by name and by storing; only the customer's links put Bert first.
+      Document anna = store( "Contact", "K1", "Name", "Anna" );
+      Document bert = store( "Contact", "K2", "Name", "Bert" );
+      Document mail = newMail( pattern( "P1", "Spring", customer( "C1", bert, anna ) ) );
+      assertDraft( "Spring for Bert", mail );
+   }
+
+   @Test
+   void aContactTheCustomerDoesNotLinkIsNotNamed() throws Exception {
+      store( "Contact", "K1", "Name", "Anna" );
+      Document bert = store( "Contact", "K2", "Name", "Bert" );
+      Document mail = newMail( pattern( "P1", "Spring", customer( "C1", bert ) ) );
+      assertDraft( "Spring for Bert", mail );
+   }
+
+   @Test
+   void eachPatternNamesTheContactOfItsOwnCustomer() throws Exception {
+      Document anna = store( "Contact", "K1", "Name", "Anna" );
+      Document bert = store( "Contact", "K2", "Name", "Bert" );
+      Document spring = pattern( "P1", "Spring", customer( "C1", anna ) );
+      Document autumn = pattern( "P2", "Autumn", customer( "C2", bert ) );
+      // The pattern stored last goes first, so the order of storing cannot explain the subjects.
+      assertDraft( "Autumn for Bert", newMail( autumn ) );
+      assertDraft( "Spring for Anna", newMail( spring ) );
    }
 
    @Test
@@ -102,7 +147,16 @@
       // An empty document link as Customer leaves no contact to put into the context, and Velocity
       // writes an unresolved reference as it stands in the template.
       Document mail = newMail( store( "Pattern", "P2", "Name", "Autumn", "Customer", new Value( Value.TYPE_DOCUMENT_LINK ) ) );
-      assertEquals( "Autumn for $contact.stringValue( 'Name' )", mail.stringValue( "Subject" ) );
+      assertDraft( "Autumn for $contact.stringValue( 'Name' )", mail );
+   }
+
+   @Test
+   void noContactIsCarriedOverFromAnEarlierDraft() throws Exception {
+      // The first draft names Anna; the pattern without a customer must not get her from there.
+      Document anna = store( "Contact", "K1", "Name", "Anna" );
+      assertDraft( "Spring for Anna", newMail( pattern( "P1", "Spring", customer( "C1", anna ) ) ) );
+      Document autumn = store( "Pattern", "P2", "Name", "Autumn", "Customer", new Value( Value.TYPE_DOCUMENT_LINK ) );
+      assertDraft( "Autumn for $contact.stringValue( 'Name' )", newMail( autumn ) );
    }
 
 }
